The dashboard greeting and the date are worked out only once, when the fragment's view is created. The dashboard can stay open for a long time, so the text goes stale. A screen opened at 12:58 keeps saying "good morning" through the afternoon, and one left open past midnight still shows yesterday's date. Returning to the app after hours in the background does not fix it either.

While the fragment is visible, the greeting and the date should follow the clock, including manual time and time zone changes. They should also be correct again whenever the fragment comes back to the foreground.

Today onViewCreated reads the user name from mSessionParams, finds the two TextViews, and sets their text once. It uses getWelcomeMsg, which reads Calendar.getInstance() for the hour, and getDate, which formats a separate new Date(). Nothing touches those views again until the view is rebuilt. A rebuild only happens on a new view creation, such as a configuration change, because setRetainInstance(true) keeps the fragment itself alive. The hour thresholds in getWelcomeMsg are sound: up to 12 is morning, up to 17 is afternoon, and the rest is evening. The problem is only when they are evaluated.

Two scenarios show the gap. First, the user opens the dashboard at 12:58. currentHour is 12, so the morning text is chosen. At 13:05 the screen still shows the morning greeting, although a fresh evaluation would give hour 13 and the afternoon text. Second, the user leaves the dashboard open at 23:59 on some day. It shows the evening greeting and that day's full date. After midnight it keeps both, when it should show the morning text and the next day's date. Pausing and resuming the activity does not help, because onViewCreated does not run again on resume.

There is also a smaller inconsistency. The greeting and the date come from two different instants, one taken inside getWelcomeMsg and one inside getDate. If the view is created within a hair of midnight, the hour can be 23 while the formatted date already belongs to the next day. The combination is then an evening greeting on tomorrow's date. Unlikely as it is, once the texts refresh repeatedly this race gets a chance on every refresh, so I want a single Calendar instant that feeds both texts.

The approach I take is to keep references to the two TextViews and the resolved user name in fields. All text setting moves into one refresh method, and that method runs whenever the time may have moved in a way that matters. Android already tells apps when that happens. Intent.ACTION_TIME_TICK is broadcast every minute, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. TIME_TICK is only delivered to receivers registered at runtime, which fits a fragment that only cares while it is in the foreground. So I register a BroadcastReceiver in onResume and unregister it in onPause, and I also refresh once in onResume to cover time that passed while the fragment was paused.

I considered a Handler or View.postDelayed that schedules a runnable for the next hour boundary. The fragment would then wake only when the greeting or date can change. That requires computing the delay to the next boundary, and it would miss manual clock and zone changes, because a posted delay follows uptime and not wall-clock time. I would end up listening for the broadcasts anyway. With TIME_TICK the wake-up is once a minute while visible. Each wake-up formats two short strings and sets them, which is negligible. I accept a once-a-minute setText in exchange for not maintaining boundary arithmetic.

getWelcomeMsg and getDate each gain a Calendar parameter. The hour then comes from now.get(Calendar.HOUR_OF_DAY), and the date is formatted from now.getTime(). The refresh method creates one Calendar.getInstance() and passes it to both. With that, java.util.Date is no longer referenced, so its import goes. The new receiver needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The locale handling in getDate stays exactly as it is: language only, country dropped, FULL style. The greeting strings and their format argument are untouched, so the visible texts are the same as today, only kept current.

The user name is still read once per view creation, in onViewCreated, and stored in a field. I do not want to call mSessionParams.getCurrentSlm() once a minute. That would change how often the session layer is consulted, and it could surface a session that is being torn down in the middle of a screen. Reading it at view creation keeps the same behaviour as today, including after a configuration change, where the retained fragment rebuilds its view and reads the name again.

Because the fragment is retained across configuration changes, the TextView references must not outlive the view they belong to. Otherwise the retained fragment would hold the old activity's view hierarchy. I clear both fields in onDestroyView. The refresh method returns early if either view is null. That matters because a broadcast already queued on the main thread could in principle arrive after the view is gone. onResume always comes after onViewCreated, so on resume the views are set. The guard only covers that late-delivery case.

Registration and unregistration are paired in onResume and onPause and both go through requireContext(). The fragment is attached in both callbacks, so that call is safe there. Pairing them this way means there is never a double registration and no leaked receiver when the activity finishes. These are system broadcasts, so no exported or not-exported flag is needed when registering.

On time zones, building a new Calendar and a new DateFormat on every refresh means each refresh picks up whatever the default zone is at that moment. The platform probably resets the process default zone before delivering ACTION_TIMEZONE_CHANGED to app receivers. I still need to confirm that on a device, because if the reset came later the refresh would lag one tick behind a zone change. Locale changes are not handled here. They normally recreate the activity, which already re-runs onViewCreated and re-reads the system language in getDate.

Under the new lines, the 12:58 scenario reads hour 12 and shows morning on creation. At the 13:00 tick the refresh reads hour 13, and the afternoon text replaces it within the tick. The 17:59 to 18:00 step likewise moves to the evening text. In the midnight scenario, the tick at 00:00 gives hour 0, which is at most 12, so the morning text appears. The same Calendar gives the new day's date, so the two texts change together. A fragment that was paused at 11:00 and resumed at 15:00 shows the afternoon greeting as soon as onResume runs.

A test should fix the clock and drive the lifecycle. It should check that the texts are refreshed on resume. It should check that a delivered TIME_TICK moves the greeting across the 12/13 and 17/18 boundaries and moves the date across midnight. It should also verify that the receiver is unregistered after onPause, so that a later tick changes nothing and no receiver leaks. Finally, a test should confirm that both texts come from one instant, by positioning the clock just before midnight and checking that the greeting and date agree.

@@ -5,6 +5,10 @@
  */
 package gr.mivilin.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,12 +24,23 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DashboardWelcomeFragment extends Fragment {
 
 	private ISessionParams mSessionParams;
+	private String mUserName;
+	private TextView mWelcomeView;
+	private TextView mDateView;
+
+	// Redraws the greeting and the date while the fragment is in the foreground, so that they
+	// follow the clock, manual time changes and time zone changes.
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshGreetingAndDate();
+		}
+	};
 
 	public DashboardWelcomeFragment() {
 		mSessionParams = SessionParamsProvider.provide();
@@ -66,17 +81,53 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		String userName = mSessionParams.getCurrentSlm().getSlmname();
+		mUserName = mSessionParams.getCurrentSlm().getSlmname();
 
-		TextView welcomeView = view.findViewById(R.id.welcome_msg);
-		welcomeView.setText(getWelcomeMsg(userName));
-		TextView dateView = view.findViewById(R.id.date);
-		dateView.setText(getDate());
+		mWelcomeView = view.findViewById(R.id.welcome_msg);
+		mDateView = view.findViewById(R.id.date);
+		refreshGreetingAndDate();
 	}
 
-	private String getWelcomeMsg(String userName) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time may have passed while the fragment was in the background.
+		refreshGreetingAndDate();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		requireContext().registerReceiver(mTimeReceiver, filter);
+	}
 
-		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	@Override
+	public void onPause() {
+		requireContext().unregisterReceiver(mTimeReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so it must not keep the old view hierarchy alive.
+		mWelcomeView = null;
+		mDateView = null;
+		super.onDestroyView();
+	}
+
+	private void refreshGreetingAndDate() {
+		if (mWelcomeView == null || mDateView == null) {
+			return;
+		}
+		// One instant feeds both texts, so the greeting and the date never disagree around
+		// midnight.
+		Calendar now = Calendar.getInstance();
+		mWelcomeView.setText(getWelcomeMsg(mUserName, now));
+		mDateView.setText(getDate(now));
+	}
+
+	private String getWelcomeMsg(String userName, Calendar now) {
+
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
 
 		int welMsgId;
 		// Hours 0 to 12 inclusive give the morning text, 13 to 17 the afternoon text, and 18 to 23
@@ -93,12 +144,12 @@
 		return getString(welMsgId, userName);
 	}
 
-	private String getDate() {
+	private String getDate(Calendar now) {
 		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
 		// Only the system language is kept and the country part is dropped, so the date uses that
 		// language's default conventions.
 		Locale currentLocale = new Locale.Builder().setLanguageTag(systemLocale.getLanguage()).build();
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, currentLocale);
-		return dateFormat.format(new Date());
+		return dateFormat.format(now.getTime());
 	}
 }
